Reading a PlatformInfo from proto gives up at the first field it does not recognise. If a sender puts another length-delimited field ahead of android, the icon comes back with an empty android although the value was sent. If the unknown field follows android, its contents are left unread. Unknown length-delimited fields should be passed over, whatever their position, so that android is still read and the rest of the message is consumed. Unknown fields of any other wire type, and tags with field number 0, should end the read as they do today. The bytes we write must not change.

The proto reader knows one tag, 10, which is field 1 with wire type 2. When it meets that tag it stores the string in android and goes round again. Every other tag that reaches the default branch ends the read: android is set to the empty string if it is still null, and the message is returned. The comment above that branch says so plainly, including that the value behind the tag is not skipped.

That is a poor way to treat a format whose point is that fields can be added later. A message named PlatformInfo that carries only android is an obvious candidate for a second string. As soon as a sender adds one, the result here depends on where it lands in the byte stream, which a reader should not depend on.

Take the bytes 12 01 78 0A 01 61 in hex: field 2 holding "x", then field 1 holding "a". The first tag is 18. Under the present lines 18 goes to the default branch, android is null, so it becomes "" and the message is returned. The "a" that was sent is never looked at. Nothing signals a problem; the icon simply looks empty.

Turn the two fields round, 0A 01 61 12 01 78, and android does come out as "a", because tag 10 is handled before 18 is reached. The read then stops with the bytes 01 78 still unread. GiftInfo reads its icons as nested messages through this adapter, so whatever reads the enclosing message has to cope with those leftovers. Whether it does so quietly still has to be checked, but a nested read that uses up its own bytes is the safer contract either way.

The cure is to step over the unknown value and carry on. The step I can take safely is for length-delimited values. The reader already consumes one with readString when it handles android, and a length prefix followed by that many bytes is the same layout whether the content is text, raw bytes or a nested message. Calling readString and dropping the result moves the reader to the next tag.

I considered covering varint and fixed-width values as well. The only other read this code makes is of a tag, and using that to swallow a varint is a trick I do not trust: a value of 0 could easily be mistaken for the end of input or for an invalid tag. So those wire types keep ending the read. With 10 05 0A 01 61, the first tag is 16, wire type 0, and android is "" both before and after. That limit is stated in the comments rather than left to be discovered.

I also considered adding a case for tag 18 alone. That would handle one guess about the next field and fail again on the one after it. Deciding by wire type costs about the same and works for any field number, so the check takes the tag apart: the low three bits give the wire type, the rest the field number.

Two tag values need care. Tag 2 has wire type 2 but field number 0, which is not a legal field, so it points to damaged input rather than to a newer sender. It ends the read today and keeps doing so, hence the test on the field number. At the other end, the highest field number, 536870911, with wire type 2 makes the int negative, namely -6. An unsigned shift gives back 536870911 and the mask gives 2, so it is passed over like any other.

Under the new lines the first example runs like this. Tag 18 has field number 2 and wire type 2, so "x" is read and dropped and the loop continues. Tag 10 follows and android becomes "a". The second example still gives "a", and the trailing field is now consumed too. Input that holds only tag 10 never reaches the new check, so it reads exactly as before.

Dropping the value is deliberate. I could hold on to the unknown strings and write them back out, but once raw bytes have been through a String they may not come back unchanged, and sending altered data onward is worse than sending none. The unknown value is not kept today either, so nobody loses something they had.

One consequence deserves attention. Bytes behind an unknown tag that used to be ignored are now actually read. If the length prefix runs past the end of the input, readString will probably fail where the old code returned early. I think that is right for truncated data. If readString also rejects malformed UTF-8, an unknown field of raw bytes would fail the read as well, so its leniency has to be confirmed before this goes in.

Because the reader now reasons about field numbers and wire types, I want those numbers written down once. The tag 10, the 1 passed to writeString and the 1 and 0 passed to makeTag all describe the same field. The sizing code passes wire type 0, although the reader expects 2 for that field. It does no harm, since tags 8 and 10 both take a single varint byte, but it would be odd to leave it contradicting the check beside it. The computed size and the written bytes stay the same.

The check itself is a small private method inside the adapter, next to the read that uses it, since nothing else has reason to ask the question. The comments that describe the reader have to follow: the one at the default branch becomes false, and both the summary at the top and the description of the adapter should say which unknown fields are passed over and which end the read.

A test should pin the order independence first: an unknown string before android, after it, and on both sides, each giving "a". An unknown string alone should give "" and leave nothing unread. Tags 16 and 2 ahead of android should still give "", so that the limit is a recorded decision. Finally, writing an icon whose android is "a" should still produce 0A 01 61 with a size of 3, which guards the shared constants.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single string, android, which GiftInfo uses for each of its icons. One proto adapter and
  * one JSON adapter encode it as field 1 or as the key "android", and both skip it when it is null.
+ * The proto reader passes over unknown length-delimited fields, wherever they stand, and stops at
+ * any other unknown tag.
  * The proto reader and onStartObject turn a null android into "", and hashCode caches its value in
  * the inherited hashCode field.
  */
@@ -20,8 +22,27 @@
     public String android;
 
     /**
+     * Field number of android in the proto encoding.
+     */
+    private static final int FIELD_ANDROID = 1;
+
+    /**
+     * Wire type of strings, bytes and nested messages: a varint length, then that many bytes.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The tag that precedes android: the field number above the three bits of the wire type.
+     */
+    private static final int TAG_ANDROID = (FIELD_ANDROID << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /**
      * Encodes android alone as field 1. GiftInfo's protoAdapter uses this adapter to size, write
      * and read each of its nested icons.
+     *
+     * Reading tolerates length-delimited fields that this class does not know: their values are
+     * consumed and dropped, and are not written again. An unknown field of any other wire type
+     * ends the read with what has been read so far.
      */
     public static ProtoAdapter2<PlatformInfo> PROTO_CODER = new CachedSizeAdapter<PlatformInfo>() {
         {
@@ -31,7 +52,7 @@
         @Override
         public final void write(PlatformInfo message, ProtoWriter2 writer) {
             if (message.android != null)
-                writer.writeString(1, message.android);
+                writer.writeString(FIELD_ANDROID, message.android);
         }
 
         @Override
@@ -40,12 +61,25 @@
             // A null android gives a size of 0, and write then emits nothing. GiftInfo's sizing
             // still counts such an icon as 2 bytes, its tag plus a zero length.
             if (message.android != null) {
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
+                size += ProtoWriter2.computeVarintSize(
+                        WireFormat.makeTag(FIELD_ANDROID, WIRE_TYPE_LENGTH_DELIMITED));
                 int rawBytes = ProtoWriter2.utf8Length(message.android);
                 size += ProtoWriter2.computeVarintSize(rawBytes);
                 size += rawBytes;
             }
             return message.cachedSize = size;
+        }
+
+        /**
+         * Tells whether the value behind a tag other than TAG_ANDROID can be passed over by
+         * reading it as a string. Field number 0 is never valid, so such a tag is taken as damaged
+         * input and not as an unknown field.
+         */
+        private boolean isUnknownLengthDelimited(int tag) {
+            // Unsigned, because the tags of the highest field numbers are negative ints.
+            int fieldNumber = tag >>> 3;
+            int fieldWireType = tag & 7;
+            return fieldNumber != 0 && fieldWireType == WIRE_TYPE_LENGTH_DELIMITED;
         }
 
         @Override
@@ -58,13 +92,17 @@
                         if (message.android == null)
                             message.android = "";
                         return message;
-                    // 10 is (1 << 3) | 2, a length-delimited string in field 1.
-                    case 10:
+                    case TAG_ANDROID:
                         message.android = reader.readString();
                         continue;
-                    // Any other tag stops reading with what has been read so far; its value is not
-                    // skipped.
                     default:
+                        if (isUnknownLengthDelimited(tag)) {
+                            // Read only to move past the value; android may still follow.
+                            reader.readString();
+                            continue;
+                        }
+                        // Any other tag stops reading with what has been read so far; its value is
+                        // not skipped.
                         if (message.android == null)
                             message.android = "";
                         return message;
